On the state picker, choosing a state marks its row and enables the confirm button. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, that choice is lost. The mark disappears, confirm is disabled again, and the user has to pick the state a second time, even though nothing was cancelled.

The picker should survive recreation. The state that was selected should come back marked, and confirm should stay enabled so the same "region,state" value can be sent. Behaviour when nothing was selected should stay as it is today.

Today the selection lives only in memory. `ClickState` with t == 1 sets `cityStr` from the tapped entry's Chinese or English name, chosen by `getLanguage2`. It clears every `flag` in `list`, sets the tapped one and enables `btn`. `initView` starts with the button disabled and reads `list` fresh from the "list" extra. The comment on `cityStr` says it stays null until such a tap. Nothing is written to the instance state bundle.

That explains the loss. When Android recreates the activity, `initView` probably runs again from the base class's `onCreate`. It deserializes a new copy of `list` from the intent, and in that copy every flag has its original value. `cityStr` is null again and `btn` is disabled. The intent extras survive recreation, but the user's tap does not. Take a user who picks the third state, rotates, and sees the confirm button greyed out with no row marked.

The fix is to remember where the selection is and restore it. I store the position rather than the name string, because the position is what the adapter and the flags work with. It also lets me recompute `cityStr` from `list` with the same language rule used at tap time. A new field, `selectedPos`, starts at -1, meaning nothing is chosen. `onSaveInstanceState` writes it under a private key constant, and `onRestoreInstanceState` reads it back.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and changing its signature would mean touching `BaseActivity`, which other screens share. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has probably already built `list`, `sAdapter` and `btn`. So the restore can simply reapply the selection on top of the freshly built screen.

To reapply it without duplicating logic, I move the t == 1 branch of `ClickState` into a private `selectState(int p)`. It records `selectedPos`, enables the button, fills `cityStr`, clears all flags, sets the one at p and calls `notifyDataSetChanged`. The tap path and the restore path then share one implementation, and a tap keeps `selectedPos` up to date automatically. The comment about clearing every flag before setting the chosen one moves with that code, so it stays true. The comment on `cityStr` needs updating, because it can now be filled by a restore as well as by a tap.

I also considered saving the whole mutated `list`, since it is serializable. That would store every state and city in the bundle, which is wasteful and risks exceeding the transaction size limit for large regions. The list can already be rebuilt from the intent, so a single int is enough.

There are edge cases to guard. If nothing was selected, the saved value is -1 and restore does nothing, so the button stays disabled exactly as today. If `list` is null because the extra was missing, or if the saved position is out of range for the list read now, restore skips the selection instead of throwing. In that situation the screen falls back to the unselected state, which is the safe default. The range check is p >= 0 and p < list.size().

Here is an example. Suppose `regionStr` is "China", the user taps position 1, and its English name is "Guangdong" with `getLanguage2` false. Today, after a rotation, `cityStr` is null, no row is marked and `btn` is disabled. With the change, the bundle holds 1. `onRestoreInstanceState` calls `selectState(1)`, and the row is marked and the button enabled again. Confirm then sends "China,Guangdong", with event 13 after the push for type "me", or event 14 otherwise. If the user never tapped a state, the bundle holds -1, and the screen after rotation looks just like the screen before it.

The name is recomputed at restore time instead of being saved. If the app language changes between save and restore, `cityStr` follows the current language, just as it would after a fresh tap. The drill-down branch, where t is not 1, is untouched. It does not change the selection, and it still opens `CityChooseActivity` with the same extras. The confirm handler, the event numbers and the pushed value format stay exactly as they are.

The new code needs an import of `android.os.Bundle`. Nothing outside the class refers to the new field, constant or method. `ClickState` keeps its public signature for the adapter, and `OnClick` is unchanged for the generated binding. A test should check three things. It should select a position, recreate the activity and assert that the same row's flag is set, that `btn` is enabled and that confirm produces the same string. It should recreate without a selection and assert that the button is still disabled. And it should feed a saved position beyond the list size and assert that nothing is selected and nothing crashes.

@@ -10,6 +10,7 @@
 package com.qualemex.sport.ui.other;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,11 +46,18 @@
     Button btn;
 
     StateAdapter sAdapter;
+    private static final String KEY_SELECTED = "state_selected";
+
     /**
      * Name of the selected state, in Chinese or English depending on getLanguage2. It stays null
-     * until a t == 1 tap.
+     * until a state is selected by a t == 1 tap or restored after recreation.
      */
     String cityStr;
+    /**
+     * Position in list of the selected state, or -1 while none is chosen. Saved with the
+     * instance state so a recreated screen marks the same state again.
+     */
+    private int selectedPos = -1;
     /**
      * States from the "list" extra; each one carries the selection flag the adapter displays.
      */
@@ -85,6 +93,23 @@
         rv.setFocusable(false);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setAdapter(sAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is read again from the intent on recreation, so its flags and cityStr start
+        // empty; the saved position marks the same state again and re-enables confirm.
+        int p = savedInstanceState.getInt(KEY_SELECTED, -1);
+        if (list != null && p >= 0 && p < list.size()) {
+            selectState(p);
+        }
     }
 
     @OnClick({R.id.state_back, R.id.state_btn})
@@ -126,20 +151,7 @@
     @Override
     public void ClickState(int p, int t) {
         if (t == 1) {
-            btn.setEnabled(true);
-            if (AppUtils.getLanguage2(this)) {
-                cityStr = list.get(p).getcName();
-            } else {
-                cityStr = list.get(p).geteName();
-            }
-            // Every flag is cleared before the chosen one is set, so at most one state is marked.
-            // notifyDataSetChanged then redraws all rows.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setFlag(false);
-            }
-
-            list.get(p).setFlag(true);
-            sAdapter.notifyDataSetChanged();
+            selectState(p);
         } else {
             Intent in = new Intent(this, CityChooseActivity.class);
             // type is forwarded unchanged and str is extended by the state name, e.g. "China"
@@ -155,4 +167,26 @@
             startActivity(in);
         }
     }
+
+    /**
+     * Marks the state at p as the only selected one, takes its name for cityStr in the current
+     * language and enables the confirm button.
+     */
+    private void selectState(int p) {
+        selectedPos = p;
+        btn.setEnabled(true);
+        if (AppUtils.getLanguage2(this)) {
+            cityStr = list.get(p).getcName();
+        } else {
+            cityStr = list.get(p).geteName();
+        }
+        // Every flag is cleared before the chosen one is set, so at most one state is marked.
+        // notifyDataSetChanged then redraws all rows.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setFlag(false);
+        }
+
+        list.get(p).setFlag(true);
+        sAdapter.notifyDataSetChanged();
+    }
 }
